Retrying collection (kind 2) ends on failure only when the supplied predicate refuses, so a predicate that always agrees repeats a failing upstream forever. Let whoever builds the flow set an optional upper limit on retries. Existing three-argument construction must behave as it does today.

In kind 2 the loop collects the upstream, and any Throwable that comes back is handed to the predicate along with a count that starts at 0. The only ways out are a result that is not a Throwable, a false from the predicate, or something thrown along the way. Each predicate therefore has to carry its own bound, and one that only looks at the type of the failure never stops while that failure persists.

I want the bound to sit beside the loop, because the loop already keeps the count it needs. Wrapping each predicate would also work, but it repeats the same comparison at every construction site and is easy to forget. A fourth constructor property, maxRetries, defaulting to Long.MAX_VALUE, is enough, and the check belongs before the predicate call: once the limit is spent the answer cannot matter, and a predicate that waits before answering would only delay the failure. What gets thrown is the same Throwable that a refusal throws, so callers have no new exception type to handle.

Take a predicate that always returns true and an upstream that always fails. Today it sees 0, 1, 2 and so on without end. With a limit of 2 it is asked with 0 and 1, and the third failure arrives with the count at 2 and is thrown, which makes three collections in total. With a limit of 0 the first failure is thrown and the predicate is never asked; a negative value acts the same way, so I see no need to reject it. The count is local to each call, so every new collection gets the full allowance.

Three-argument construction has to keep working, from Java code as well if there is any, so the constructor carries JvmOverloads. The header and the comment above the loop both name the predicate as the sole condition and need to mention the limit. Tests should pin the number of collections and the counts the predicate receives for limits of 0 and 2, that the last failure is the one thrown, and that a refusal below the limit still ends collection.

@@ -2,8 +2,8 @@
  * Collects a flow using one of five strategies chosen by kind. Kind 0 feeds upstream into a
  * PrefsLoader built from the collector and a UserPrefsStore. Kind 1 runs a start block against a
  * wrapped collector and then collects an inner flow. Kind 2 repeats collection while a predicate
- * allows it. Kind 3 and all other kinds collect another FlowTransform through a wrapping
- * collector, and the other kinds can end early through an abort.
+ * allows it, up to maxRetries times. Kind 3 and all other kinds collect another FlowTransform
+ * through a wrapping collector, and the other kinds can end early through an abort.
  */
 package app.data
 
@@ -17,8 +17,15 @@
 
 /**
  * Flow whose collection behaviour is selected by [kind].
+ *
+ * [maxRetries] caps how often kind 2 collects again after a failure; other kinds ignore it.
  */
-class FlowTransform(val upstream: Any?, val kind: Int, val transform: Any?) : lf.h_2 {
+class FlowTransform @JvmOverloads constructor(
+    val upstream: Any?,
+    val kind: Int,
+    val transform: Any?,
+    val maxRetries: Long = Long.MAX_VALUE
+) : lf.h_2 {
     override suspend fun a(collector: lf.i_2) {
         when (this.kind) {
             0 -> {
@@ -38,7 +45,7 @@
                 innerFlow.a(collector)
             }
             2 -> {
-                // Collects again as long as the predicate allows another attempt
+                // Collects again as long as retries remain and the predicate allows another attempt
                 var count = 0L
                 while (true) {
                     // A Throwable result is treated as a failed attempt, and any other result ends
@@ -46,6 +53,11 @@
                     val collectResult = g0_2.b(upstream as v4.j, collector)
                     when (collectResult) {
                         is Throwable -> {
+                            // Once the limit is spent the failure is final, so the predicate is not
+                            // asked.
+                            if (count >= maxRetries) {
+                                throw collectResult
+                            }
                             // The attempt count starts at zero, so the first failure passes 0 and
                             // the second passes 1.
                             val shouldRetry = (transform as suspend lf.i_2.(Throwable, Long) -> Boolean)(collector, collectResult, count)
